The on-screen list and the Excel export of report 010 should select rows by the same rules. Today each carries its own full copy of those rules: the default branch, the choice between branch tree, department tree and team, the user's own branch scope and the data flag. A change made to one copy and missed in the other would let the exported file disagree with the screen without any warning. Please have these rules stated once and used by both. Results, messages, the batch check and the way each path runs its query must stay as they are.

The export method spells out its whole row selection inline. It takes the user's organisation id from the thread-local context, falls back to it when no branch is given, and picks one of three modes. Then it adds the branch codes permitted to the user and finally requires DATA_FLAG 1. The list method goes through the same steps with the same calls. Nothing ties the two together except that somebody once wrote them alike, so the agreement between screen and file rests on every future change being made twice.

The part most likely to drift is the department mode. It holds a raw SQL string with two positional parameters, a like pattern wrapped in percent signs and the plain number. Correcting that statement in one method only would still compile and still return rows, just different ones. The user-scope condition is just as sensitive, since it limits what a user sees whichever mode was chosen. I want both of them to exist in a single place.

I will put everything from the organisation id down to the flag condition into one private method, which adds its conditions to a query it is handed. The list method already has those steps in the right order with explanatory comments, so its text can become the body of the shared method, and the export's uncommented copy can go. The method takes the query plus the branch, department and team values, because both callers already have these as local variables under the same names. The body then reads as it does today.

I considered sharing only the department lookup, or a pair of lookups for branches and departments. That would leave the three-way choice and the two trailing conditions duplicated, and those are exactly the rules that must agree. I also considered having the export call the list method and unpack its result. That does not fit: the list method returns a wrapped message rather than rows, and it runs findAll with a second argument of true, while the export uses the one-argument form. I do not want to guess what that argument changes, so each caller keeps its own findAll call.

The batch check stays with the callers as well. A missing batch ends the request with a failure message, and a method that only adds conditions has no good way to return that. Keeping the check outside also preserves the order: an empty batch still returns before the thread-local user is read or any lookup is made.

Take a user whose organisation id is 01 and an export request with a batch, department D10 and no team. Under the present lines the branch falls back to 01 but is not used by the department mode. The lookup runs with %D10% and D10, the department numbers found go into a DEPT_NO condition, and then the branch codes under 01 and the flag are added. With the shared method the same values arrive as arguments and the same conditions are added in the same order. With department D10 and team T7 both filled in, the team branch is taken in either version and no department query is made.

When the department lookup finds nothing, an empty list is still passed to addIn, and I leave that alone because changing it would alter results. Falling back to the organisation id now assigns to a parameter instead of a local variable, which has no effect on the caller. The one new risk is that three arguments in a row are strings, so a swapped pair would compile. Both calls pass them in the order branch, department, team, matching the names in the signature.

A test should run both entry points against a mocked repository, with the same user and the same filters, and compare the conditions on the two captured queries. The cases worth pinning down are no department or team, department only, team only, both together, and an explicit branch against an empty one. It should also confirm that the list still passes true to findAll and the export does not, and that an empty batch reaches neither.

@@ -70,6 +70,16 @@
             return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
         }
         rpt010Query.where().addEq(Rpt010.DATA_BATCH, dataBatch);
+        addScopeAndFlag(rpt010Query, branchCode, teptCode, teamCode);
+        List<Rpt010> rpt010List = dao.findAll(rpt010Query, true);
+        return ReturnUtil.n().setDataList(rpt010List, Rpt010.class).msg();
+    }
+
+    /**
+     * Adds the row selection shared by the list and the Excel export to the given query: one scope
+     * mode (branch tree, department tree or team), the user's branch scope and the flag filter.
+     */
+    private void addScopeAndFlag(Rpt010 rpt010Query, String branchCode, String teptCode, String teamCode) {
         // The organisation id is used twice: as the default branch when the request names none,
         // and for the user's branch scope added after the mode filter.
         String orgid = ThreadLocalContext.get().getUser().getOrganId();
@@ -111,8 +121,6 @@
         rpt010Query.where().addIn(Rpt010.BRANCH_CODE, baseService.branchCodesUnder(orgid));
         // Only rows with DATA_FLAG 1 are returned.
         rpt010Query.where().addEq(Rpt010.DATA_FLAG, 1);
-        List<Rpt010> rpt010List = dao.findAll(rpt010Query, true);
-        return ReturnUtil.n().setDataList(rpt010List, Rpt010.class).msg();
     }
 
     /**
@@ -157,40 +165,7 @@
             return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
         }
         rpt010Query.where().addEq(Rpt010.DATA_BATCH, dataBatch);
-        String orgid = ThreadLocalContext.get().getUser().getOrganId();
-        if (StrUtils.isNull(branchCode)) {
-            branchCode = orgid;
-        }
-        if (StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {//按机构
-            List<TBranch> branchCodeList = new ArrayList<>();
-            List<String> branchList = new ArrayList<>();
-            branchCodeList = dao.findAll(
-                    TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
-            if (!branchCodeList.isEmpty()) {
-                for (TBranch tBranch : branchCodeList) {
-                    branchList.add(tBranch.getBranchCode());
-                }
-            }
-            rpt010Query.where().addIn(Rpt010.BRANCH_CODE, branchList);
-        } else if (!StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {//按渠道
-            List<TDept> teptCodeList = new ArrayList<>();
-            List<String> deptList = new ArrayList<>();
-            String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
-            List<String> sqlParam = new ArrayList<>();
-            sqlParam.add("%" + teptCode + "%");
-            sqlParam.add(teptCode);
-            teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
-            if (!teptCodeList.isEmpty()) {
-                for (TDept tDept : teptCodeList) {
-                    deptList.add(tDept.getDeptNo());
-                }
-            }
-            rpt010Query.where().addIn(Rpt010.DEPT_NO, deptList);
-        } else if (!StrUtils.isNull(teamCode)) {//按团队
-            rpt010Query.where().addEq(Rpt010.TEAM_NO, teamCode);
-        }
-        rpt010Query.where().addIn(Rpt010.BRANCH_CODE, baseService.branchCodesUnder(orgid));
-        rpt010Query.where().addEq(Rpt010.DATA_FLAG, 1);
+        addScopeAndFlag(rpt010Query, branchCode, teptCode, teamCode);
         // This query uses the one-argument findAll, unlike the list query, which passes true.
         List<Rpt010> rpt010List = dao.findAll(rpt010Query);
         // Column header definition for the sheet. Each dataIndex names an Rpt010 property: three
